When loading the RTO services fails, the screen shows "Something went wrong." and then stays covered by its progress layout. It still looks busy although nothing is loading, and the only way to try again is to leave and reopen it.

A failed load should end the progress state, keep the same message up until the user responds, and let them either retry or go back. The device back key should leave the screen while the message is up. Retrying should show progress again, and a later success should fill the list as it does today. Rotating or leaving the screen must not leave the message behind.

The observer on the view model's rtoServices has two branches. If the status equals "success", the adapter gets the result and progressLayout becomes GONE. For anything else it calls ViewUtil.showMessage with "Something went wrong." and does nothing more. The progress layout is never hidden in that branch, and the class comment even records that as the behaviour. The user therefore sees a message and a screen that still claims to be working, while the one fetch it was waiting for has already been answered.

Nothing in the fragment starts a second fetch either. fetchRtoServices is called in observeRtoServices, which onViewCreated runs once per view. So two things are missing: the failure branch has to end the progress state, and it has to give the user something to act on. Hiding the progress layout alone would swap a false busy state for an empty list with no explanation once the message is gone.

I want a dialog for this. ViewUtil.showMessage takes a context and a text, so it is probably a toast or something similar, and it offers no hook for an action. An inline error view with a button would be nice, but it needs a layout change outside this class. Making the progress layout itself tappable would work without one, but nobody would discover it. The platform AlertDialog keeps the existing wording on screen and carries two buttons, Retry and Go back, without a new dependency.

The awkward part is what a retry does with the LiveData. The present code fetches first and only then reads rtoServices, which works whether fetchRtoServices posts into one long-lived LiveData or puts a fresh one in place each time. I should not bet on either. If I only fetched again and the property had been replaced, the second result would reach nobody. If I blindly observed again and it was the same object, a second observer would be registered, it would at once be handed the stored failure, and the dialog would pop up again while the retry was still running.

So I remember which LiveData the current view observes and compare by identity after each fetch. If it is the same object, the existing observer is still attached and the method can return. If it is different, I drop the view's observers from the old one and observe the new one, so a late answer from an abandoned request cannot overwrite the newer state. The remembered reference can be a LiveData with a star projection, because I only need it for identity and for removeObservers. Keeping one shared Observer in a field would be an alternative, but it would force this class to spell out the payload type for no other benefit.

Take a result whose status is "error". Under the present lines the message appears, progressLayout keeps its visibility, and no further fetch happens in this view. Under the new lines progressLayout becomes GONE and the dialog shows "Something went wrong." Tapping Retry makes progressLayout VISIBLE and fetches again. If the next result has status "success", the layout goes back to GONE and the adapter receives the data. If it is "error" again, the dialog simply returns.

For a first result of "success" the outcome is the same as now: the adapter is updated and the progress layout is gone. Only the order of those two steps within the callback changes, because hiding the layout now applies to both outcomes and belongs before the branch. The first load also leaves the layout's initial visibility alone, since only the retry path sets it to VISIBLE.

Dismissal needs some care. If the dialog could be cancelled by a stray tap outside it, the user would land on an empty list with no way to retry, so outside touches should not close it. The back key is different, because people expect it to leave. I treat cancelling the same as Go back and forward both to the activity's onBackPressed, so a single press of the key still leaves the screen rather than just closing a message.

The dialog also has to follow the view's lifetime. A window that outlives its activity leaks, so the fragment needs an onDestroyView that dismisses it and forgets both the dialog and the observed LiveData. Forgetting the LiveData matters when the same fragment gets a new view: the old observer has gone with the old viewLifecycleOwner, and a remembered reference would make the identity check skip the observation the new view needs. Dismissing does not fire the cancel listener, so tearing the view down does not trigger a back navigation.

Two smaller cases remain. A new result may arrive while the dialog is open, for example when a stored failure is delivered to a recreated view and the fresh fetch then succeeds. Dismissing any open dialog at the top of the observer covers that and also prevents stacked dialogs. Dialog button callbacks are posted as messages, so one could in principle run just after the view is destroyed. The retry therefore checks for a view before touching viewLifecycleOwner, and leaving uses the nullable activity.

DURtoServicesInfoBaseActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public properties. A test should pin down that a non-success status hides the progress layout and shows the dialog, that Retry shows progress and fetches once more, and that a following success reaches the adapter with no dialog left open. It should cover a replaced LiveData as well as a reused one. Any existing check that expects the progress layout to stay visible after a failure would need to change, and I still have to look for one.

@@ -2,12 +2,13 @@
  * Lists RTO services that are fetched through the view model. onCreate builds the adapter with the
  * activity's fragment manager and creates the view model. onCreateView inflates the binding, and
  * onViewCreated attaches the list to the adapter before starting the fetch and observing its
- * LiveData. A successful result is handed to the adapter and hides the progress layout; any other
- * status shows a message and leaves the progress layout visible.
+ * LiveData. Every result hides the progress layout. A successful one is handed to the adapter; any
+ * other status opens a dialog from which the user can retry the fetch or leave the screen.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,6 @@
 import app.rest.RestServiceFactory
 import com.jakewharton.rxbinding2.view.RxView
 import app.viewmodel.rto.RtoServicesViewModel
-import com.gartanex.consumer.util.ViewUtil
 import java.util.concurrent.TimeUnit
 
 class RtoServicesFragment : Fragment() {
@@ -38,6 +39,11 @@
 
     lateinit var adapter: RtoServicesAdapter
     lateinit var viewModel: RtoServicesViewModel
+
+    private var errorDialog: AlertDialog? = null
+    // The LiveData that the current view observes, or null while there is no view.
+    private var observedRtoServices: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = CoinsListBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -79,18 +85,55 @@
 
     /**
      * The fetch is started before observing. The observer is bound to viewLifecycleOwner, so it
-     * stops receiving updates once the view is destroyed.
+     * stops receiving updates once the view is destroyed. A retry comes through here again and
+     * observes only if the fetch has put a different LiveData in place. Observing the same one
+     * twice would deliver the old failure again.
      */
     private fun observeRtoServices() {
         viewModel.fetchRtoServices()
+        if (viewModel.rtoServices === observedRtoServices) {
+            return
+        }
+        observedRtoServices?.removeObservers(viewLifecycleOwner)
+        observedRtoServices = viewModel.rtoServices
         viewModel.rtoServices.observe(viewLifecycleOwner, Observer { rtoservices ->
+            errorDialog?.dismiss()
+            progressLayout.visibility = View.GONE
             if (rtoservices.status == "success") {
                 adapter.updateRtoServices(rtoservices)
-                progressLayout.visibility = View.GONE
             } else {
-                ViewUtil.showMessage(requireContext(), "Something went wrong.")
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Touches outside the dialog are ignored, so that the user is not left with an empty list.
+     * The back key cancels the dialog, which leaves the screen just like the negative button.
+     */
+    private fun showLoadError() {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Something went wrong.")
+                .setPositiveButton("Retry") { _, _ -> retryFetch() }
+                .setNegativeButton("Go back") { _, _ -> leaveScreen() }
+                .setOnCancelListener { leaveScreen() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryFetch() {
+        // Dialog callbacks are posted, so the view may be gone by the time this runs.
+        if (view == null) {
+            return
+        }
+        progressLayout.visibility = View.VISIBLE
+        observeRtoServices()
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +142,11 @@
         setupViews()
         observeRtoServices()
     }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        observedRtoServices = null
+        super.onDestroyView()
+    }
 }
